The class public view loses the reader's place in its list. After the screen is recreated, for example on rotation, or when the user comes back to it from the back stack, the list comes back at the top once the profile data loads again, even if the user had scrolled far down. Profiles can hold many rows, so having to scroll back each time is tiresome. The list should reopen at the position the user last saw once its data is shown again. If the new data is too short to reach that position, the list may simply start at the top.

The fragment builds its RecyclerView in onCreateView with a vertical LinearLayoutManager and no adapter. Rows only appear when displayData runs for the PROFILE_ID query. At that point it takes the model's list, wraps it in a fresh MixedListAdapter, and calls swapAdapter on the list view. Nothing in the fragment records where the user had scrolled. Nothing puts the list back there when the view is rebuilt.

When the activity is recreated, the RecyclerView's own saved view state is the only thing that could carry the position across. That state probably reaches the layout manager while the list is still empty, because the loader delivers its result some time after the view is restored. A layout pass over zero items probably uses it up. So by the time displayData swaps in the adapter, nothing is left to restore, and the list starts at the first row.

The back stack case is worse. The fragment instance survives, onCreateView runs again with a null savedInstanceState, and a brand new layout manager is made. No instance state is involved, so the earlier position is simply gone.

I want the fragment to keep the layout manager's Parcelable state itself and to apply it only once there is data to position against. I'll add a field, mPendingListState, that holds a state waiting to be applied. In displayData I'll take that pending state and clear the field before the swap. After swapAdapter I'll hand it to mListLayoutManager.onRestoreInstanceState, which applies it on the next layout, when the new rows exist.

The pending state can come from two places. For recreation, a new onSaveInstanceState override writes the state into the Bundle under a private key. onCreateView reads it back when the bundle contains that key. For the back stack, a new onDestroyView override stores the state into the field before the view goes away. The field outlives the view, so the next onCreateView finds it already set. I only overwrite the field from the bundle when the key is present, so a state kept across onDestroyView is not wiped by a bundle that lacks it.

A small helper, currentListState, decides what to save. It handles a subtle case. If a pending state has not been applied yet, because the fragment was destroyed or saved again before any result arrived, the list on screen is empty. Saving its layout would throw away the position the user really had. So the helper returns the pending state first. It returns null when the list has no adapter or the view was never built. Otherwise it returns mListLayoutManager.onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a fragment on the back stack, and then mListView still points at the old view. In that situation the helper returns the pending state already captured, which is the right answer.

I considered leaning on RecyclerView's built-in state saving and just setting the adapter earlier with an empty list. That would change how the first result is shown, and it still would not cover the back stack. The code already creates a new adapter per result on purpose, so restoring explicitly after the swap fits its shape better.

I also thought about capturing the live position on every later reload and re-applying it. swapAdapter is called with false here, so the existing views are not torn down. The layout manager probably already keeps its anchor across such a swap. Since the problem I can point to is only on recreation, I keep the restore limited to the state carried across a rebuilt view and leave reloads as they are. The existing comments in displayData about the new adapter, the swap flag and the empty click handler all stay true.

Take an example. A user scrolls so that row 12 is at the top, then rotates the device. Today the new view shows row 0 once the PROFILE_ID result arrives. With the change, onSaveInstanceState stores the layout state anchored at row 12, and onCreateView puts it into mPendingListState. displayData restores it right after the swap, so row 12 is at the top again. Now suppose the user goes to another screen and comes back. onDestroyView keeps the state anchored at, say, row 5. The new onCreateView receives a null bundle and leaves the field alone, and the next result opens at row 5.

Edge cases. If the new result has fewer rows than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is acceptable. If displayData runs for a query other than PROFILE_ID, the pending state is untouched. The state is consumed once, so a later reload does not jump back to an old position. A test should scroll a populated list, recreate the activity, deliver the result, and check the first visible position. It should repeat this with a back stack replace and pop. It should also check that saving twice before any result arrives still keeps the original position. The only new import is android.os.Parcelable. Nothing a caller uses changes, and the activity still finds the fragment by its id as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 public class ClassPublicViewFragment extends FragmentBase<ClassPublicViewModel> {
     private static final String TAG = LogUtils.makeLogTag(ClassPublicViewFragment.class);
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
 
     private LinearLayoutManager mListLayoutManager;
     private RecyclerView mListView;
@@ -42,6 +44,9 @@
 
     private MixedDataListSchema mListData;
     private MixedListAdapter mListAdapter;
+
+    // Scroll state of the list kept across a rebuilt view, applied once the next result is shown.
+    private Parcelable mPendingListState;
 
     public ClassPublicViewFragment() {
     }
@@ -65,7 +70,42 @@
         mListLayoutManager = new LinearLayoutManager(getContext());
         mListView.setLayoutManager(mListLayoutManager);
 
+        // The list has no rows until the first result arrives, so a saved position is held back
+        // and applied in displayData. A state kept from onDestroyView stays if the bundle has none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_LAYOUT)) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved bundle, so
+        // the position is kept on the fragment itself.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position not yet applied is the one the user really had; the empty list on screen
+        // would only give the top.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mListView == null || mListView.getAdapter() == null) {
+            return null;
+        }
+        return mListLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -81,9 +121,15 @@
             // here instead of updating the old adapter.
             mListData = model.getData();
             mListAdapter = new MixedListAdapter(getContext(), mListData);
+            // A position carried over from a rebuilt view is used once, for the first result.
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
             // Passing false tells swapAdapter not to remove and recycle the views already shown
             // before the new adapter is attached.
             mListView.swapAdapter(mListAdapter, false);
+            if (listState != null) {
+                mListLayoutManager.onRestoreInstanceState(listState);
+            }
             // The listener is attached to the new adapter after each swap, and its handler has an
             // empty body, so clicks on rows trigger nothing here.
             mListAdapter.setOnItemClickListener(new OnItemClickListener() {
